The wage screen for foundations and ceilings remembers the three amounts between visits, but not the ceiling type. Every time it opens, the spinner falls back to its first entry. A user who picked a composite or solid slab ceiling last time and only wants to confirm the amounts ends up sending the joist-and-block code back without noticing. The chosen ceiling type should be remembered along with the amounts and shown again the next time the screen opens. The amounts, the preset figures and what the calling activity receives on submit should stay as they are.

Today onCreate refills kha, fond and sagh from three private preference files, "text21", "text22" and "text23", under the keys "cotext21" to "cotext23". The submit handler writes those three values back with commit before building the result intent. The ceiling type does not follow this pattern. tfsaghf is an int field that starts at 0, and only the spinner's onItemSelected sets it. That method compares the selected label against the strings in sag and assigns 1, 2 or 3. Nothing stores the code, and nothing sets the spinner to anything on creation, so each visit starts on position 0.

Here is a concrete case. A user selects "سقف کامپوزیت" and submits. tfsaghf is 2, the intent carries "noeSaghf" as "2.0", and the three amounts are saved. On the next visit the amounts come back, but the spinner shows "سقف تیرچه و بلوک", and once the listener fires tfsaghf becomes 1. If the user just taps the submit button, "noeSaghf" goes out as "1.0". With the change, the same second visit puts the spinner on position 1, tfsaghf is already 2 from the start, and the submit sends "2.0" again.

The natural home for the code is a fourth preference file, next to the other three. I use "text24" with key "cotext24", matching the existing naming. I store the value with putInt rather than as text, because tfsaghf is an int and converting it through a string would only need parsing on the way back. The file is new, so no existing saved data depends on its format. The three amount files and their keys stay untouched.

I considered two things to store: the spinner position or the label text. The field comment already says the code counts the entries of sag by position, from 1 to 3. So the code itself is enough. Restoring means calling setSelection(code - 1) and setting tfsaghf to the code directly. Storing the label would duplicate the Persian strings that onItemSelected already has to keep in sync with sag, and it gains nothing.

The bounds check needs care. getInt returns 0 on first launch when nothing is saved. tfsaghf can also still be 0 at submit time if the spinner never reported a selection. onItemSelected also has a branch that sets 4 for "سقف طاق ضربی", which is not in sag, so a 4 can never be reached through the spinner. I only accept values from 1 up to sag.length. Anything else leaves the spinner on its first entry and leaves tfsaghf for the listener to set, which is exactly what happens today. If an entry is ever added to or removed from sag, the check follows the array length on its own.

Order matters in onCreate. The restore has to run after saghfe.setAdapter(adapter2), because setSelection needs the adapter's items. I put it before the listener is attached. When layout later reports the restored selection, onItemSelected matches the same label and writes the same code, so the two paths agree. Setting tfsaghf directly as well means the field holds the right value even before that first callback.

On the saving side, the new editor goes right after the three existing ones, before the intent is built, and uses commit like the others. The value is then on disk before finish closes the activity. The preset button keeps calling saghfe.setSelection(0) along with its fixed figures. Choosing the preset and then submitting therefore stores 1, the same way the preset amounts get stored. Values are saved only on a successful submit. Backing out, or stopping at one of the empty-field toasts, saves nothing. That matches how the amounts already behave.

The intent does not change. It carries the same four extras with the same keys. "noeSaghf" is still built with Double.toString(tfsaghf), so the "1.0"-style text the calling activity receives stays the same, and setResult(2, intent) followed by finish is unchanged. The activity that opens this screen keeps working without change. A test that opens it and reads the fond field sees exactly what it sees today, because the amount loading is untouched.

Two comments become wrong and need rewriting. The header says the fields come from three preference files and that only the amounts are remembered. The tfsaghf comment says it stays 0 until the spinner reports. Both now have to mention the restored code. The comment on the Double.toString line stays true.

A test should cover a few cases. After a submit with the second entry selected, reopening shows position 1 and a plain submit returns "noeSaghf" as "2.0". With no saved preference, or with an out-of-range value such as 4 or 0 in "cotext24", the spinner opens on position 0 and the first-launch behaviour holds. The preset button should still put the spinner on the first entry, whatever was restored.

@@ -1,9 +1,9 @@
 /*
- * Collects three wage amounts as text plus a ceiling type, remembers the amounts between visits
- * and hands all four back to the calling activity. On creation the fields are refilled from three
- * separate preference files, and a preset button can overwrite them with fixed figures. The
- * spinner listener keeps the ceiling code in tfsaghf, which the submit button reads when it packs
- * the result intent.
+ * Collects three wage amounts as text plus a ceiling type, remembers the amounts and the ceiling
+ * type between visits and hands all four back to the calling activity. On creation the fields are
+ * refilled from three separate preference files and the spinner from a fourth, and a preset
+ * button can overwrite them with fixed figures. The spinner listener keeps the ceiling code in
+ * tfsaghf, which the submit button reads when it stores the code and packs the result intent.
  */
 package com.example.building;
 
@@ -23,8 +23,9 @@
 	Button taFonda, pyshfonda;
 	EditText kha, fond, sagh;
 	/**
-	 * Ceiling code, 1 to 3 for the entries of sag by position; it stays 0 until the spinner
-	 * reports a selection.
+	 * Ceiling code, 1 to 3 for the entries of sag by position. On creation it takes the code saved
+	 * by the last submit, if that code is in range; otherwise it stays 0 until the spinner reports
+	 * a selection.
 	 */
 	int tfsaghf;
 	/**
@@ -64,6 +65,9 @@
 		SharedPreferences khakk = getSharedPreferences("text21", MODE_PRIVATE);
 		SharedPreferences fondd = getSharedPreferences("text22", MODE_PRIVATE);
 		SharedPreferences saghh = getSharedPreferences("text23", MODE_PRIVATE);
+		// The ceiling code is kept as an int in a fourth preference file; getInt gives 0 when
+		// nothing has been saved yet.
+		SharedPreferences noee = getSharedPreferences("text24", MODE_PRIVATE);
 		kha.setText(khakk.getString("cotext21", ""));
 		fond.setText(fondd.getString("cotext22", ""));
 		sagh.setText(saghh.getString("cotext23", ""));
@@ -72,6 +76,14 @@
 		android.R.layout.simple_dropdown_item_1line, sag);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		saghfe.setAdapter(adapter2);
+		// Put the spinner back on the ceiling type of the last submit. Codes 1 to sag.length map
+		// to positions 0 onwards; anything else, including the 0 of a first launch, keeps the
+		// spinner on its first entry and leaves tfsaghf for the listener to set.
+		int savedSaghf = noee.getInt("cotext24", 0);
+		if (savedSaghf >= 1 && savedSaghf <= sag.length) {
+			tfsaghf = savedSaghf;
+			saghfe.setSelection(savedSaghf - 1);
+		}
 		saghfe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -129,6 +141,10 @@
 					SharedPreferences.Editor sa = saghh.edit();
 					sa.putString("cotext23", sagh.getText().toString());
 					sa.commit();
+					// The ceiling code is stored too, so the next visit opens on the same entry.
+					SharedPreferences.Editor no = noee.edit();
+					no.putInt("cotext24", tfsaghf);
+					no.commit();
                     String daskhak=kha.getText().toString();
                     String dasfond=fond.getText().toString();
                     String dasjosh=sagh.getText().toString();
